Polling the horizon for a subscription gives the caller nothing back. A run that has caught up with the last position update looks the same as one that ran out of time. Callers also cannot tell which paths appeared or vanished along the way, or whether attributes arrived that no registered handler takes. Offer a way to poll that reports how the run ended, the position timestamp it reached, the path changes, and how many attributes were and were not handled. The existing pollHorizon call must keep its signature and behaviour, including returning nothing.

The polling run has two quite different endings. Either an empty poll finds the provider's last update time equal to the newest position timestamp seen, or the 300 ms window in the while condition runs out. Today both lead to the same place: the first is a bare return, the second falls off the end of run(). The only trace of the difference is a verbose log message in each branch, and a program cannot act on that.

That difference matters to whoever drives the subscription. After a caught-up run the cached horizon belongs to the position the provider last passed on, so it can be used as it is. After a timeout the horizon may lag behind, and polling again soon is reasonable. As pollHorizon yields Unit, a caller that wants to choose between the two has to re-derive the comparison from the provider and the cache itself.

The same gap exists for what the run did. A path seen for the first time gets a fresh PathContext in the cache, and a path missing from the latest reply is removed from it. Both happen in place and leave no record. A consumer that keeps its own data per path, a drawn overlay for instance, would have to copy the key set before the call and compare it afterwards.

Attributes have a quieter version of the problem. Each one is offered to every registered handler and runs those whose extension it carries, and the existing comment says outright that it can reach several handlers or none. When it reaches none, nothing says so. A count of those is the cheapest sign that the native side sends something the subscription has no handler for.

I want the loop to return a small result value and a public function to hand it on. The simplest route would be to let pollHorizon itself return it, since its body is a runBlocking expression and the inferred type would follow. I decide against that. A caller declared as returning Unit with pollHorizon as its expression body would stop compiling, and other callers would silently have their inferred type changed. So pollHorizon keeps its parameters and Unit, and delegates to a sibling, pollHorizonForResult, that holds the existing body.

A callback parameter with a default value is the other candidate. It suits this poorly: the call blocks until the run is over, so there is exactly one moment to report and a return value expresses that directly. A new parameter would also alter the function's shape for any function reference or Java caller.

For the ending I use an enum with CAUGHT_UP and TIMED_OUT. TIMED_OUT needs careful wording. The window can close just after a reply brought the newest position, before an empty poll had the chance to confirm it. In that case the timestamps may match and the run still ends by timeout. I could compare them once more at the end, but the native side might still hold attributes for that position, so claiming to be caught up would be a guess. The enum therefore describes how the loop ended, and the position timestamp travels in the result for anyone who wants to compare further.

For the paths, a snapshot of the cache keys at the start and the end would be less code. It loses one case, though. Say paths 1 and 2 are cached, the first reply lists 1 and 3, and the second lists 1, 2 and 3. Before and after, path 2 is there, so a snapshot comparison reports only 3 as added. But path 2 was removed and then given a new PathContext, so whatever had been cached under it is gone.

I therefore follow the changes reply by reply. In that example the first reply adds 3 and drops 2, the second adds 2 again, and the result has addedPathIds of 3 and 2 and droppedPathIds of 2. An id in both sets means the path was rebuilt. Under the present code the same two replies leave the same cache, and the caller gets Unit.

The opposite order needs a rule too. A path that first appears during the run and vanishes before it ends was never known to the caller, so it should be in neither set. pathsVanished handles this by first trying to take the id out of the added set, and only counts it as dropped when it was not there. A rebuilt path that vanishes a second time also comes out right: it leaves the added set and stays in the dropped one. The ids have to be gathered before removeAll runs, because afterwards they are no longer among the keys.

For attributes I count each one once, whatever the number of handlers that take it. Suppose a reply holds five attributes, one of them carried by two handlers and one by none. Today that makes five handler invocations and no further information. With the change the same five invocations happen in the same order, and the result says deliveredAttributes 4 and unclaimedAttributes 1. Counting invocations instead would give 5 and hide the one that was lost.

The bookkeeping goes into a small HorizonPollTally rather than into fields of the loop. Its rules about paths can then be tested without a native horizon or a protobuf reply, and because run() creates it locally, a second run on the same loop object would start from zero. It copies its sets when it builds the result, so nothing a caller holds can change later. If parsing or a handler throws, the exception leaves run() as it does now and no result is produced.

Nothing about the polling itself moves. The while condition, the removal of vanished paths and the test for whether a handler takes an attribute keep their present form, and both log messages stay. The header comment does need a correction, since it says that pollHorizon builds the request and runs the loop, which becomes the job of the new sibling.

Tests should pin the tally first: added then vanished gives neither set, vanished then added gives both, and vanished, added and vanished again gives only dropped. With a fake native horizon, a run whose first poll is empty and whose timestamps match should give CAUGHT_UP with empty sets and zero counts. One whose timestamps never match should give TIMED_OUT with the timestamp held before the run. A last test should check that an attribute with two matching handlers counts once and that pollHorizon leaves the same cache behind as its reporting sibling.

@@ -5,8 +5,9 @@
  * consumed attribute runs are trimmed, vanished paths are dropped and positions are replaced.
  * Last, each attribute is routed to the handlers whose extension it carries. A null reply either
  * ends the loop, when the provider's last update time equals the newest position timestamp seen,
- * or waits with a growing delay. pollHorizon builds the request and starting state and runs the
- * loop synchronously.
+ * or waits with a growing delay. The loop reports how it ended, which paths came and went and how
+ * many attributes found a handler. pollHorizonForResult builds the request and starting state, runs
+ * the loop synchronously and returns that report; pollHorizon does the same and returns nothing.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -29,6 +30,84 @@
 /** The main type of signposts (AttributeType.mainType), which no handler decodes. */
 private const val SIGNPOST = 7
 
+/** How a polling run came to its end. */
+enum class HorizonPollEnd {
+    /**
+     * An empty poll found the newest position timestamp seen equal to the provider's last update
+     * time, so the native horizon has answered the last position update.
+     */
+    CAUGHT_UP,
+
+    /**
+     * The polling window ran out before an empty poll could confirm that. A later run may still
+     * bring data for the same position update.
+     */
+    TIMED_OUT
+}
+
+/**
+ * What one polling run did to the horizon of a subscription.
+ *
+ * A path that vanished and came back within the run is in both [addedPathIds] and
+ * [droppedPathIds]: it is cached again, but what was cached for it before the run is gone.
+ */
+data class HorizonPollResult(
+    val end: HorizonPollEnd,
+    /**
+     * The first position timestamp of the last reply that carried positions. Without such a reply
+     * it is the one held before the run, or -1 if there was none.
+     */
+    val positionTimestamp: Long,
+    /** Paths registered during the run and still cached at its end. */
+    val addedPathIds: Set<Int>,
+    /** Paths cached before the run that were dropped during it. */
+    val droppedPathIds: Set<Int>,
+    /** Attributes taken by at least one handler, each counted once. */
+    val deliveredAttributes: Int,
+    /** Attributes whose extension no registered handler asks for. */
+    val unclaimedAttributes: Int
+)
+
+/** Collects the changes of one polling run, over all its replies, for the [HorizonPollResult]. */
+internal class HorizonPollTally {
+    private val addedPathIds = mutableSetOf<Int>()
+    private val droppedPathIds = mutableSetOf<Int>()
+    private var deliveredAttributes = 0
+    private var unclaimedAttributes = 0
+
+    fun pathAdded(pathId: Int) {
+        addedPathIds.add(pathId)
+    }
+
+    fun pathsVanished(pathIds: Collection<Int>) {
+        pathIds.forEach { pathId ->
+            // A path that only appeared during this run was never known before it, so its coming
+            // and going cancel out.
+            if (!addedPathIds.remove(pathId)) {
+                droppedPathIds.add(pathId)
+            }
+        }
+    }
+
+    fun attributeRouted(claimed: Boolean) {
+        if (claimed) {
+            deliveredAttributes++
+        } else {
+            unclaimedAttributes++
+        }
+    }
+
+    fun finish(end: HorizonPollEnd, positionTimestamp: Long): HorizonPollResult =
+        HorizonPollResult(
+            end,
+            positionTimestamp,
+            addedPathIds.toSet(),
+            droppedPathIds.toSet(),
+            deliveredAttributes,
+            unclaimedAttributes
+        )
+}
+
 // Helper class to hold all loop dependencies
 internal class HorizonPollingLoop(
     private val provider: HorizonProviderImpl,
@@ -41,8 +120,11 @@
     /**
      * The bound uses the monotonic elapsedRealtime clock against pollStartTime and is checked only
      * at the top of each pass, so one poll plus one delay can run past 300 ms.
+     *
+     * Returns how the run ended together with the changes made by all its replies.
      */
-    suspend fun run() {
+    suspend fun run(): HorizonPollResult {
+        val tally = HorizonPollTally()
         while ((SystemClock.elapsedRealtime() - pollStartTime) < 300L) {
             val responseBuffer = provider.nativeHorizon.pollData(request)
             if (responseBuffer != null) {
@@ -85,6 +167,7 @@
                     if (activePathEntry == null) {
                         activePathEntry = PathContext()
                         activePathEntries[activePath.pathId] = activePathEntry
+                        tally.pathAdded(activePath.pathId)
                     }
 
                     activePathEntry.parentPathId = activePath.parentPathId
@@ -145,6 +228,9 @@
                         }
                     }
                 }
+
+                // Record the vanished paths first, while their ids are still among the keys.
+                tally.pathsVanished(activePathEntries.keys.filter { pathId -> !newPathIds.contains(pathId) })
 
                 // Remove all paths that do not longer exist.
                 activePathEntries.keys.removeAll { pathId -> !newPathIds.contains(pathId) }
@@ -207,11 +293,16 @@
                     // whose extension it carries, so one attribute can reach several handlers or
                     // none. Both casts are unchecked.
                     horizonUpdateData.forEach { data ->
+                        // Set by the first handler that takes the attribute, so that one reaching
+                        // several handlers is still counted once.
+                        var claimed = false
                         update.handlers.forEach { (attribute, callback) ->
                             if (data.hasExtension(attribute as ExtensionLite<HorizonAttributeOuterClass.HorizonAttribute, Any>)) {
+                                claimed = true
                                 (callback as HorizonAttributeHandler).invoke(data)
                             }
                         }
+                        tally.attributeRouted(claimed)
                     }
                 }
             } else {
@@ -222,7 +313,7 @@
                     Logger.v("@Horizon") {
                         "Ending polling loop since last position horizon update have same timestamp"
                     }
-                    return
+                    return tally.finish(HorizonPollEnd.CAUGHT_UP, lastPositionTimestamp.element)
                 }
 
                 // Wait a little longer after each empty poll before polling again
@@ -234,6 +325,7 @@
         }
         // Reached only when the 300 ms window runs out, not through the early return.
         Logger.v("@Horizon") { "Ending polling loop due to timeout" }
+        return tally.finish(HorizonPollEnd.TIMED_OUT, lastPositionTimestamp.element)
     }
 }
 
@@ -241,7 +333,20 @@
  * Polls the native horizon for the subscription (a PollDataRequest) until it has answered the
  * provider's last position update, or for at most 300 ms, handing each answer to its processor.
  */
-fun pollHorizon(provider: HorizonProviderImpl, subscriptionId: Int, state: SubscriptionState) = runBlocking {
+fun pollHorizon(provider: HorizonProviderImpl, subscriptionId: Int, state: SubscriptionState) {
+    pollHorizonForResult(provider, subscriptionId, state)
+}
+
+/**
+ * Polls exactly as [pollHorizon] does and returns what came of it: whether the native horizon caught
+ * up with the provider's last position update or the time ran out, which paths were added and
+ * dropped, and how many attributes did and did not find a handler.
+ */
+fun pollHorizonForResult(
+    provider: HorizonProviderImpl,
+    subscriptionId: Int,
+    state: SubscriptionState
+): HorizonPollResult = runBlocking {
     // The serialized request sets only the subscription id and is reused unchanged for every poll.
     val request = VehicleHorizonProvider.PollDataRequest.newBuilder().setSubscriptionId(subscriptionId).build().toByteArray()
     // The position the processor holds already tells which update the native horizon last answered.
